The pay check's cross-region and cross-county test assumes that LOGIN_GROUPID, CON_GROUPID and CON_REGIONID arrive as strings. A numeric group id makes the lookup throw a ClassCastException. A numeric region id never equals the login's region code, so same-region payments are treated as cross-region. Compare these values by their text form instead.

In the region and county permission block, the group ids are put into `inMapTmp` exactly as they come out of `inParam` and are later cast with `(String) inMapTmp.get("GROUP_ID")` before calling `getRegionDistinct`. The region test is `!inParam.get("CON_REGIONID").equals(loginReginId)`, where `loginReginId` is a `String`. `inParam` is a `Map<String, Object>`, and the parent service probably fills it from query results. An id that arrives as a `Long` or `Integer` therefore breaks both steps. The cast throws a ClassCastException, and `Long.equals(String)` is always false.

Take CON_REGIONID as the Long 2201 and a login region of "2201". Today that is counted as a region mismatch. If the a030 flag is N, the payment is rejected with error 10003 ("该工号无权限跨地市缴费!"). If the flag is Y, the county branch is skipped entirely, so an a034 restriction is silently bypassed. With the fix, "2201".equals("2201") holds and the county comparison runs as intended. With LOGIN_GROUPID as a Long, the current code fails before any permission check. With the fix, its text form is passed to `getRegionDistinct`.

I prefer converting each value once, with a small private helper that returns null for a missing key and `toString()` otherwise. Sprinkling `toString()` calls inline would turn a missing group id into a NullPointerException, whereas today a null simply flows into the lookup. `String.valueOf` would turn a missing id into the text "null". With the helper, the null cases behave as before. A missing CON_REGIONID still fails on `.equals`, as it does now, and string inputs give the same results as today. The county comparison already works on `getParentGroupId()` strings, so it needs no change. The error codes, messages, flag defaults and the catch around the contract county lookup stay as they are.

A test should pin down three cases. A numeric CON_REGIONID that matches the login region has to reach the county check and throw 10004 when a034 is N and the counties differ. A numeric mismatching region with a030 N still has to throw 10003. Numeric LOGIN_GROUPID and CON_GROUPID values have to reach `getRegionDistinct` as their decimal text.

@@ -92,18 +92,18 @@
 				String flag = "0";
 
 				inMapTmp = new HashMap<String, Object>();
-				inMapTmp.put("GROUP_ID", inParam.get("LOGIN_GROUPID"));
+				inMapTmp.put("GROUP_ID", getStrParam(inParam, "LOGIN_GROUPID"));
 				loginReginId = group.getRegionDistinct((String) inMapTmp.get("GROUP_ID"), "2", null).getRegionCode();
 
 				inMapTmp = new HashMap<String, Object>();
-				inMapTmp.put("GROUP_ID", inParam.get("LOGIN_GROUPID"));
+				inMapTmp.put("GROUP_ID", getStrParam(inParam, "LOGIN_GROUPID"));
 				inMapTmp.put("PARENT_LEVEL", "3");
 				// The login's county is the parent group at level 3, and its region comes from the
 				// level 2 lookup above.
 				loginCountyGroup = group.getRegionDistinct((String) inMapTmp.get("GROUP_ID"), (String) inMapTmp.get("PARENT_LEVEL"), null).getParentGroupId();
 
 				inMapTmp = new HashMap<String, Object>();
-				inMapTmp.put("GROUP_ID", inParam.get("CON_GROUPID"));
+				inMapTmp.put("GROUP_ID", getStrParam(inParam, "CON_GROUPID"));
 				inMapTmp.put("PARENT_LEVEL", "3");
 				// If the contract's county lookup throws, flag becomes 1 and the county comparison
 				// is skipped, but the region comparison still runs.
@@ -113,10 +113,11 @@
 					log.debug("取区县异常，不判断跨区县权限！");
 					flag = "1";
 				}
+				String conRegionId = getStrParam(inParam, "CON_REGIONID");
 				// A region mismatch checks only the a030 flag and never reaches the county branch.
 				// For example, same region, different counties and an a034 flag of N throws error
 				// 10004.
-				if (!inParam.get("CON_REGIONID").equals(loginReginId)) {
+				if (!conRegionId.equals(loginReginId)) {
 					if (regionPdomFlag.equals("N")) {
 						throw new BusiException(AcctMgrError.getErrorCode("8000", "10003"), "该工号无权限跨地市缴费!");
 					}
@@ -164,4 +165,12 @@
 		return defaultphone;
 	}
 
+	/**
+	 * 取入参的字符串值，兼容以数值类型传入的编码；键不存在时返回null
+	 */
+	private String getStrParam(Map<String, Object> inParam, String key) {
+		Object value = inParam.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
